The wait in `shownOf` keeps re-reading the screen for all 40 rounds even after every expected name shows. When a name never appears, it silently returns a shortened list, so the failure says nothing about what the screen showed instead. The wait should end as soon as all names are there. A timeout should fail at once, naming the missing entries and the texts on screen.

`shownOf` is meant to settle until every name shows, for at most 40 settles. The loop is `repeat(40)` with `return@repeat` as its exit, but that label only returns from the lambda for the current round, so it behaves like `continue`. The settling does stop once the names are present, yet every remaining round calls `Screens.texts(screen)` again. After the loop, the function reads the screen once more and filters that reading, so the reading that satisfied the condition is never the one returned.

The second weakness is the timeout. If the names never all appear, the loop simply runs out and the filter drops every text that is neither in `names` nor equal to Prayer Times. An error message or an empty-state text on the screen is exactly what would explain the failure, and it is thrown away. The caller's comparison does still fail, according to the KDoc, but it can only show a shorter list.

Take names A and B that both appear after the third settle. Today the first three rounds read and settle, the other 37 only read, and the final line reads again, which makes 41 readings for 3 settles. With a loop that really stops, there are 4 readings and 3 settles, and the fourth reading is the one that gets filtered. Now take a screen that only ever shows A and "No connection". Today the result is a list holding just A. Afterwards the call fails with "Not shown after 40 settles: [B]; on screen: [A, No connection]".

I considered keeping `repeat` and returning from the function inside it, which is legal because `repeat` is inline. That would need the filter in two places, or a second reading after the loop. A `while` loop over one `texts` variable is simpler: the condition, the missing-name check and the result all use the same reading. The failure belongs in `shownOf` because only this function still holds the unfiltered texts. I use JUnit's `fail`, which needs one more import and throws an `AssertionError`, so a timeout still counts as a failed assertion and not as a crash.

The limits stay as they are: at most 40 settles, each with the argument 5, and the last settle is still followed by a reading, so a name that arrives at the very end is accepted. The filter is unchanged, so a Prayer Times entry still reaches the caller, and names in the wrong order are still returned in screen order for the caller to reject. The new check looks only for absent names and therefore replaces neither of those comparisons. The KDoc has to mention the new failure. I add no separate test for the helper, since the test that calls it already exercises the successful path; the timeout path only matters when that test is failing anyway.

@@ -13,6 +13,7 @@
 import com.telnero.namaz.managers.getFloatPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +30,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Settles up to 40 times until every name shows. It then keeps only the shown texts that are
-     * among the names or equal Prayer Times, in screen order. The caller compares the result with
-     * names alone, so a Prayer Times entry on screen fails the test.
+     * Settles up to 40 times and stops as soon as every name shows. If some name is still missing
+     * then, it fails with the missing names and all the texts that are on screen instead.
+     *
+     * Otherwise it keeps only the shown texts that are among the names or equal Prayer Times, in
+     * screen order. The caller compares the result with names alone, so a Prayer Times entry on
+     * screen fails the test.
      */
     private fun shownOf(screen: android.app.Activity, names: List<String>): List<String> {
-        repeat(40) { if (Screens.texts(screen).containsAll(names)) return@repeat; Screens.settle(5) }
-        return Screens.texts(screen).filter { it in names + "Prayer Times" }
+        var texts = Screens.texts(screen)
+        var settles = 0
+        while (settles < 40 && !texts.containsAll(names)) {
+            Screens.settle(5)
+            settles++
+            texts = Screens.texts(screen)
+        }
+        // The filter below drops every other text, so a timeout has to be reported before it.
+        val missing = names.filterNot { it in texts }
+        if (missing.isNotEmpty()) {
+            fail("Not shown after $settles settles: $missing; on screen: $texts")
+        }
+        return texts.filter { it in names + "Prayer Times" }
     }
 
     @Test
